The binary payoff is evaluated once per simulated path, often millions of times in a Monte Carlo run. Yet every call of getValueAt re-checks the call/put and long/short codes through a chain of up to three compound conditions before it looks at the price. Those codes never change after construction, so the work is repeated for nothing. Evaluation should do no more than one strike comparison per call. Results must stay exactly the same for every pairing, including unknown codes, which today are priced as a short put.

Right now getValueAt works through an if/else-if chain on every call. It first tests callPut against ExoticOptionsConstants.CALL and longShort against LONG. Then it tests CALL with SHORT, then PUT with LONG. Anything left over lands in the final else, which pays -high_payoff when X[0] <= strike_price. Each branch then makes one comparison of X[0] against strike_price and returns either high_payoff, its negation, or 0.0. A long put that reaches the third branch has evaluated four integer comparisons before it touches the price.

The cause is plain. The configuration is decided in the constructor and stored in callPut and longShort, but nothing is derived from it there. The payoff is the innermost function of a pricing loop, so every evaluation pays again for a decision that was already fixed when the object was built.

My approach is to resolve the configuration once, in the constructor, into two private final fields. One is a boolean hitsAbove, which is true when the hit condition is X[0] >= strike_price. The other is a double signedPayoff, which is high_payoff or -high_payoff depending on the position. getValueAt then reduces to a single test of hitsAbove and one strike comparison that returns signedPayoff or 0.0. The existing fields callPut, longShort, strike_price and high_payoff stay as they are, still assigned unchecked, so anything in the package that reads them keeps working.

I also considered replacing the four outcomes with a small strategy object or a switch on a combined code. Both still dispatch on every call. A virtual call through an interface would likely cost about as much as the branch chain it replaces. Two final fields and one branch are the simplest thing that removes the repeated decision, and they fit the plain style of the class.

The subtle part is keeping the fall-through semantics exactly. The constructor computes longCall, shortCall and longPut with the same three conditions the chain uses today. hitsAbove is longCall || shortCall, because only those two branches compare with >=. Every other case, including a PUT with SHORT, a CALL with an unknown longShort, or an unknown callPut, takes the <= comparison, just as the else branch does. signedPayoff is positive only for longCall or longPut. Every other pairing, short call included, gets -high_payoff, which matches the returns of the second and fourth branches. Equality still counts as a hit in both directions, so the existing comment about strike 100 and payoff 10 stays true and I keep it.

Two worked cases with strike 100 and payoff 10. Take callPut = CALL and longShort = 2. Today this misses the first three branches and reaches the else: X[0] = 90 gives -10 and X[0] = 110 gives 0. Under the new fields longCall and shortCall are false, so hitsAbove is false and signedPayoff is -10, which again gives -10 at 90 and 0 at 110. Take a long call at X[0] = 100. It returns 10 today through the >= test. With hitsAbove true and signedPayoff 10, it returns 10 again. A NaN price fails both >= and <= in either version, so it still yields 0.0. Negating high_payoff once in the constructor gives the same value as negating it on every return, including -0.0 for a zero payoff.

One caveat remains. callPut and longShort are package-private and not final. If some class in the package writes them after construction, the derived fields would go stale. Probably nothing does, since the file's own header describes them as stored constructor arguments, but that still has to be checked before relying on it. The method signature, the constructor signature and its throws clause stay unchanged, so callers compile and behave as before.

Several comments become false and have to be mended. The file header says getValueAt branches on the stored codes at every call. The field comment speaks of "the first three branches of getValueAt", and those branches no longer exist. Both get reworded to describe the resolution in the constructor, while keeping the fact that unmatched pairings are priced as a short put. The new fields get short comments of their own.

A test should pin down all four named pairings at a price below, at, and above the strike. It should also cover at least two unknown-code pairings, such as a CALL with longShort 2 and a callPut of 5, and confirm that both behave as a short put. Equality at the strike should pay for both long call and long put, a NaN price should give 0.0, and a zero high_payoff should still return a value equal to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Computes a cash-or-nothing payoff on the first asset price. It pays a fixed amount when the
  * price is at or beyond the strike and zero otherwise, with the sign flipped for short positions.
- * The constructor stores its four arguments unchecked. getValueAt branches on the stored call/put
- * and long/short codes at every call, and ignores time and history.
+ * The constructor stores its four arguments unchecked and resolves the call/put and long/short
+ * codes once into a comparison direction and a signed payoff, so getValueAt makes a single
+ * strike comparison per call and ignores time and history.
  */
 package syvodex.lib.finance.options.exotic;
 
@@ -25,13 +26,17 @@
 public class BinaryPayoff implements PayoffFunction{
 
     /**
-     * Any pairing that the first three branches of getValueAt do not match, including codes other
-     * than CALL/PUT or LONG/SHORT, is priced as a short put.
+     * Any pairing other than long call, short call or long put, including codes other than
+     * CALL/PUT or LONG/SHORT, is priced as a short put. The constructor resolves this once.
      */
     int callPut;
     int longShort;
     double strike_price;
     double high_payoff;
+    /** True when a hit means X[0] at or above the strike; false for at or below. */
+    private final boolean hitsAbove;
+    /** Amount returned on a hit, already negated for every pairing except long call and long put. */
+    private final double signedPayoff;
     /**
     *  Constructor
     */
@@ -40,6 +45,11 @@
         this.longShort = longShort;
         this.strike_price = strike_price;
         this.high_payoff = high_payoff;
+        boolean longCall = callPut==ExoticOptionsConstants.CALL && longShort==ExoticOptionsConstants.LONG;
+        boolean shortCall = callPut==ExoticOptionsConstants.CALL && longShort==ExoticOptionsConstants.SHORT;
+        boolean longPut = callPut==ExoticOptionsConstants.PUT && longShort==ExoticOptionsConstants.LONG;
+        this.hitsAbove = longCall || shortCall;
+        this.signedPayoff = (longCall || longPut) ? high_payoff : -high_payoff;
     }
 	/**
    * Calculates and returns the payoff for the point <code>X</code>
@@ -51,25 +61,10 @@
 	*/
     public double getValueAt(double time, double X[], double history[]) {
 		// Only X[0] is read, so any further asset prices in the array have no effect.
-		if(callPut==ExoticOptionsConstants.CALL && longShort==ExoticOptionsConstants.LONG ){
-		    // Equality counts as a hit for both calls and puts. With strike 100 and payoff 10,
-		    // X[0] = 100 pays 10 to a long call and to a long put.
-		    if (X[0]>= strike_price ) return high_payoff;
-		    else return 0.0;
-		}
-		else if(callPut==ExoticOptionsConstants.CALL && longShort==ExoticOptionsConstants.SHORT ){
-            if (X[0]>= strike_price ) return -high_payoff;
-            else return 0.0;
-        }
-        else if(callPut==ExoticOptionsConstants.PUT && longShort==ExoticOptionsConstants.LONG ){
-            if (X[0]<= strike_price ) return high_payoff;
-            else return 0.0;
-        }
-        else
-        {
-            if (X[0]<= strike_price ) return -high_payoff;
-            else return 0.0;
-        }
+		// Equality counts as a hit for both calls and puts. With strike 100 and payoff 10,
+		// X[0] = 100 pays 10 to a long call and to a long put.
+		if (hitsAbove) return (X[0]>= strike_price ) ? signedPayoff : 0.0;
+		return (X[0]<= strike_price ) ? signedPayoff : 0.0;
 
     }
 }
